When the recycler screen's layout does not match what the binding expects, the failure reports only part of the problem. A missing child stops the lookup at the first absent id, so a layout missing both the title and the banner container needs two rounds of fixing before it binds. A child of the wrong widget type fails with a bare ClassCastException that does not say which id was wrong or what type was expected. Binding should report every missing view in one failure, and should name the offending id and the expected type when a view has the wrong type.

Today bind is one deep ladder of nested ifs. Each level sets the local id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of the ladder, or out of the labeled newViews block for the two innermost views, and reaches the single throw at the bottom. That throw names only the id held in the local at that moment. So the message always names the first missing view in lookup order, and nothing after it is ever looked at. The casts are also inline in the ladder, for example (FrameLayout) on the container and (ConstraintLayout) on the root. A view of the wrong type therefore throws a plain ClassCastException carrying whatever text the runtime produces, with no mention of the id.

The cause is structural. Because each lookup is nested inside the success of the previous one, the method cannot know about later views once an earlier one fails. Because the casts sit on the lookup lines, the type check and the lookup are the same step. Fixing either weakness means splitting the lookups from the checks.

I plan to flatten bind into two phases. The first phase runs every lookup in the same fixed order as today: toolbar, container, recyclerView, emptyText, countText, tvSavedGames, bannerAdContainer. A small helper performs each lookup and records the id in a list when the result is null, then returns the view untyped. After all lookups, a non-empty list produces one NullPointerException. The second phase runs only when every view is present. It checks the types in the same order the present casts happen: container, then the root as contentLayout, then the rest. A second helper either returns the view as the requested type or throws a ClassCastException that names the id's resource name, the actual class and the expected class.

One alternative the present code suggests is to keep the ladder and accumulate missing ids by turning each nested if into a sequential check with a flag. That keeps the casts inline, so a wrong-typed container would still abort before the later lookups run. It also leaves the labeled break and the shared id local in place, which is exactly the awkward part. Separating lookup from type checking is cleaner, and it makes the order of reported failures easy to state. Missing views are reported first, all of them together, then the first wrong type.

The toolbar needs care. Today ToolbarBinding.bind runs as soon as the toolbar is found and before any other lookup. If the toolbar's own children are incomplete, that inner exception wins over anything missing on this screen. I keep that. The toolbar is looked up first through the same helper, and if it is present ToolbarBinding.bind runs immediately, before the container lookup. The toolbarBinding local starts as null and stays null only when the toolbar is missing, in which case the missing-views throw happens before the constructor call. The constructor therefore never receives a null binding.

The root is the other special case. It is reused as contentLayout with no lookup and may well have no id of its own. Calling getResourceName on View.NO_ID would throw a resource-not-found exception in place of the intended message. The type helper therefore describes a view that is the root itself as "Root view" and never asks for its resource name. getResourceName is called only on the failure path, so binding a correct layout does no extra resource work.

For the message text, I keep the existing wording exactly when one view is missing: "Missing required view with ID: " followed by the full resource name. Anything that matches on that text still works for the common case. When several are missing, the prefix becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Both prefixes become constants, so the wording lives in one place.

Take a layout that lacks both tvSavedGames and bannerAdContainer but has everything else. Today the ladder reaches the newViews block, finds tvSavedGames null, breaks, and throws "Missing required view with ID: " with the resource name of tvSavedGames. The banner container is never checked. With the new lines, all seven lookups run, the list holds R.id.tvSavedGames then R.id.bannerAdContainer, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma.

Now take a layout where everything is present but emptyText is an ImageView. Today the (TextView) cast on the emptyText lookup line throws a ClassCastException with only the runtime's class-mismatch text. With the new lines, the missing list is empty, container, root and recyclerView pass their checks, and the check on emptyText throws a ClassCastException reading "View with ID: " plus the emptyText resource name, then " is android.widget.ImageView, expected android.widget.TextView".

The precedence between the two kinds of failure does change. Today a container of the wrong type throws ClassCastException even if recyclerView is also missing, because the container's cast runs before the later lookups. In the new order, the missing recyclerView is reported first. The only way to report missing views completely is to look everything up before judging types, and a layout has to be fixed for both problems anyway, so I accept this. A root that is not a ConstraintLayout still throws ClassCastException, now with a message, but only when no child is missing. Today it throws whenever the toolbar and container are found.

Type checks use Class.isInstance followed by Class.cast, which accepts exactly what the present casts accept, subclasses included. A correct layout still yields a binding whose fields hold the same objects as today. The app inflates the screen through inflate(layoutInflater), uses binding.root, and touches tvSavedGames, emptyText, recyclerView, bannerAdContainer and toolbar on the result. None of that changes: the public fields, their types and the constructor's argument order stay as they are. The root and contentLayout are still the same object, and the constructor receives that one checked reference for both. The inflate methods are untouched.

The header comment currently says bind throws a NullPointerException naming the first missing id. That becomes false, so I reword it to say the exception names every missing id and that a wrong-typed view produces a ClassCastException naming the id and the expected type. The inline comments about the id local and the labeled block go away with the ladder.

Tests should pin down several things. With one missing view, the message is byte-for-byte the old one. With two or more, the names appear in lookup order after the plural prefix. A toolbar whose inner children are incomplete still surfaces ToolbarBinding's own exception even when other views are missing. A wrong-typed child yields a message that names its id and the expected class. A root that is not a ConstraintLayout and has no id produces the "Root view" message rather than a resource lookup failure. A complete layout binds exactly as before.

@@ -2,8 +2,9 @@
  * Wraps an inflated or existing view tree for a screen with a toolbar, a list, empty and count
  * labels, a title and a banner container, and holds each of these children in a final field. The
  * inflate methods build the tree and hand it to bind. bind looks up each required child by id in a
- * fixed order. It returns a binding only when all of them are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * fixed order. It returns a binding only when all of them are found and have the expected types.
+ * Otherwise it throws a NullPointerException naming every missing id, or, when nothing is missing,
+ * a ClassCastException naming the first view of the wrong type and the type it should have.
  */
 package app.databinding;
 
@@ -23,8 +24,17 @@
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for the recycler screen. */
 public final class RecyclerScreenBinding {
+  /** Prefix used when exactly one required view is missing. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /** Prefix used when several required views are missing. */
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   /**
    * Same object as contentLayout, since bind casts the one rootView for both.
    */
@@ -108,59 +118,83 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup just attempted. For example, if the recycler view is
-    // absent, id still equals ViewIds.recyclerView when control reaches the throw below, so the
-    // message names that view.
-    int id;
-    {
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar != null) {
-        // The toolbar's own children are bound by ToolbarBinding before the remaining lookups run.
-        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-        id = ViewIds.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-          // The root is reused as contentLayout with no findChildViewById call and no id update, so it cannot
-          // trigger the missing-view message. A root that is not a ConstraintLayout throws
-          // ClassCastException here.
-          ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-          id = ViewIds.recyclerView;
-          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-          if (recyclerView != null) {
-            id = ViewIds.emptyText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText != null) {
-              id = ViewIds.countText;
-              TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (countText != null) {
-                // A break from this labeled block skips the return and falls through to the throw,
-                // carrying the id of the title or banner container that was not found.
-                newViews: {
-                  id = R.id.tvSavedGames;
-                  TextView tvSavedGames = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (tvSavedGames == null) {
-                    break newViews;
-                  }
-
-                  id = R.id.bannerAdContainer;
-                  FrameLayout bannerAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                  if (bannerAdContainer == null) {
-                    break newViews;
-                  }
-
-                  // countText is passed last to match the constructor signature.
-                  return new RecyclerScreenBinding((ConstraintLayout) rootView, toolbarBinding, container,
-                      contentLayout, recyclerView, emptyText, tvSavedGames, bannerAdContainer, countText);
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs in the fixed order, and a missing view only records its id, so a single
+    // failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    ToolbarBinding toolbarBinding = null;
+    if (toolbar != null) {
+      // The toolbar's own children are bound by ToolbarBinding before the remaining lookups run.
+      toolbarBinding = ToolbarBinding.bind(toolbar);
+    }
+    View foundContainer = findRequired(rootView, ViewIds.container, missingIds);
+    View foundRecyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+    View foundEmptyText = findRequired(rootView, ViewIds.emptyText, missingIds);
+    View foundCountText = findRequired(rootView, ViewIds.countText, missingIds);
+    View foundTvSavedGames = findRequired(rootView, R.id.tvSavedGames, missingIds);
+    View foundBannerAdContainer = findRequired(rootView, R.id.bannerAdContainer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once everything is present. The root is reused as contentLayout with
+    // no lookup of its own and is checked after the container, as the casts were before.
+    FrameLayout container = requireType(rootView, foundContainer, ViewIds.container,
+        FrameLayout.class);
+    ConstraintLayout contentLayout = requireType(rootView, rootView, View.NO_ID,
+        ConstraintLayout.class);
+    RecyclerView recyclerView = requireType(rootView, foundRecyclerView, ViewIds.recyclerView,
+        RecyclerView.class);
+    TextView emptyText = requireType(rootView, foundEmptyText, ViewIds.emptyText, TextView.class);
+    TextView countText = requireType(rootView, foundCountText, ViewIds.countText, TextView.class);
+    TextView tvSavedGames = requireType(rootView, foundTvSavedGames, R.id.tvSavedGames,
+        TextView.class);
+    FrameLayout bannerAdContainer = requireType(rootView, foundBannerAdContainer,
+        R.id.bannerAdContainer, FrameLayout.class);
+
+    // countText is passed last to match the constructor signature.
+    return new RecyclerScreenBinding(contentLayout, toolbarBinding, container, contentLayout,
+        recyclerView, emptyText, tvSavedGames, bannerAdContainer, countText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message uses the full resource names of the missing ids, not their numbers.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-    }
-    // The message uses the full resource name of the missing id, not its number.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The root may have no id of its own, so it is described as the root instead of by name.
+    String subject = view == rootView
+        ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
